The login request to the SOAP service cannot be bounded in time from the caller's side. The transport always uses whatever connect and read timeout the SOAP library picks, so a slow or stalled server keeps the background login task waiting for a duration the app cannot choose. Callers should be able to create the login client with their own timeout in milliseconds, so that a login gives up sooner or later as they prefer. When the timeout runs out, it should be treated like any other failed call. Existing code that creates the client without arguments must keep working exactly as it does now.

Today remotereq builds a SoapObject for LoginData with the LD, EmailId and Password properties, wraps it in a SOAP 1.1 envelope in .NET mode, and posts it through a HttpTransportSE built from URL alone. That single-argument transport leaves the connect and read timeouts to the ksoap2 library. The method comment says it blocks until the service replies, and nothing in the class lets a caller shorten or lengthen that wait. The only caller runs the request from a background task and treats an empty reply as a failed login. Whatever the library's default is, it is the only limit a hung server meets.

The need is a per-client option. I want a second constructor that takes a timeout in milliseconds. Keeping it in a final field fits, because the class already keeps its endpoint, namespace and action in final fields and builds a fresh transport on every call. A parameter on remotereq would work too, but it would change the signature the login screen calls with three arguments. The other route is overloading remotereq, which doubles the method for a setting that belongs to the client rather than to one call. With a constructor option, the existing `new LoginSOAP().remotereq(email, password, LoginMain.this)` compiles unchanged.

To keep the no-argument path identical to today, the default constructor must not invent a number of its own. So it stores a sentinel, LIBRARY_DEFAULT_TIMEOUT with the value -1, and when remotereq sees that value it still calls new HttpTransportSE(URL) exactly as now. Only a client built with a timeout uses the two-argument HttpTransportSE(URL, timeoutMillis) constructor. ksoap2 applies that value to the connection it opens. I prefer this to reading the library's default and passing it back in. Copying the default would bind the class to one library version's value, and it would also create a second code path for what is supposed to be "no change".

The timed constructor rejects values of zero or less with an IllegalArgumentException. A value of -1 would collide with the sentinel and silently mean "library default", which is surprising. Zero is worse, because for the underlying URL connection zero means wait forever, the opposite of what someone asking for a bound expects. Failing at construction time puts the error next to the mistake, not inside a background task where it would be swallowed.

Error handling stays in the existing style. A timeout surfaces from androidHttpTransport.call as a SocketTimeoutException, which the present catch of Exception would already swallow. I add a separate catch before it so the log says plainly that the LoginData call timed out, via Log.w under the same "Converter" tag the method already uses, with the exception attached. The catch does not assign result, so it stays the empty string, and the caller keeps reading an empty reply as a failed login because it holds no '$'. This needs an import of java.net.SocketTimeoutException. The catch order is valid because SocketTimeoutException is a subclass of Exception. The same catch also covers timeouts under the library default, so its message names no particular number of milliseconds.

Two comments become false and need mending. The file header describes remotereq without any timeout and should say that a client built with one gives up after that many milliseconds and returns the empty string. The method comment's "blocks until the service replies" now needs "or until the timeout runs out". The StrictMode note about the relaxed policy staying on the calling thread is untouched and stays true.

Take an example where the server accepts the connection but never answers. With `new LoginSOAP()` the present lines and the new lines behave the same: the call waits as long as the library lets it, then the exception is caught and remotereq returns "". With `new LoginSOAP(5000)` the transport is built with 5000, so after five seconds without data the SocketTimeoutException is caught, a warning is logged, and remotereq returns "". When the server answers in time, the reply text comes back as before, whichever constructor was used. `new LoginSOAP(0)` or `new LoginSOAP(-1)` throws IllegalArgumentException before any request is built.

Nothing else in the request changes. The namespace, action, method name, property names and their order, the envelope version and the dotNet flag all stay as they are, so the server sees the same message. The StrictMode relaxation still happens first.

A test should pin three things. The no-argument client must still produce a transport without an explicit timeout. A positive timeout must reach the transport. Non-positive values must be rejected at construction. With a local stub server that accepts and then stays silent, a client built with a short timeout should return the empty string within roughly that time, and a stub that replies promptly should give the same text under both constructors.

@@ -3,7 +3,9 @@
  * reply text. remotereq adds three string properties in order: a value from the app's string
  * resources under LD, then EmailId, then Password. It puts them in a SOAP 1.1 envelope in .NET
  * mode and posts it over HTTP. Any exception is logged and the empty string returned; DownloadData
- * treats that as a failed login because it holds no '$'.
+ * treats that as a failed login because it holds no '$'. A LoginSOAP built with a timeout gives
+ * up on the call after that many milliseconds; a timed-out call is logged and also returns the
+ * empty string.
  */
 package com.velretra.app.Login;
 
@@ -19,6 +21,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class LoginSOAP {
 
     private final String NAMESPACE = "http://tempuri.org/";
@@ -27,9 +31,33 @@
     private final String SOAP_ACTION = "http://tempuri.org/LoginData";
     private final String METHOD_NAME = "LoginData";
 
+    // Marks a LoginSOAP that leaves the HTTP timeout to the ksoap2 transport
+    private static final int LIBRARY_DEFAULT_TIMEOUT = -1;
+
+    private final int timeoutMillis;
+
     /**
-     * Blocks until the service replies; DownloadData calls it from doInBackground, off the UI
-     * thread.
+     * Uses the transport's own connect and read timeout.
+     */
+    public LoginSOAP(){
+        this.timeoutMillis = LIBRARY_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Gives up on the LoginData call once timeoutMillis milliseconds pass without an answer.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds, greater than zero
+     */
+    public LoginSOAP(int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the service replies, or until the timeout given to the constructor runs out;
+     * DownloadData calls it from doInBackground, off the UI thread.
      */
     public String remotereq(String email, String password, LoginMain loginMain){
         // Allow the network call on the calling thread
@@ -65,7 +93,12 @@
         envelope.setOutputSoapObject(Request);
         envelope.dotNet = true;
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport;
+        if (timeoutMillis == LIBRARY_DEFAULT_TIMEOUT) {
+            androidHttpTransport = new HttpTransportSE(URL);
+        } else {
+            androidHttpTransport = new HttpTransportSE(URL, timeoutMillis);
+        }
         String result="";
 
         // This is the actual part that will call the webservice
@@ -79,6 +112,8 @@
             result=response.toString();
 
             Log.d("Converter", response.toString());
+        } catch (SocketTimeoutException e) {
+            Log.w("Converter", "LoginData call timed out", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
